When the province list fails to load, the popup shows an error but then leaves an empty, invisible dialog on screen. The only way out is the back key, and there is no way to try again. A failed load should let the user retry, or close the screen directly.

Today the failure branch of loadWare's callback hides the progress indicator and calls showError with status.getMessage(), and nothing else happens. The layout was made invisible in initView and only becomes visible in onSuccess. The item listener is attached only in initDataSouce, which also runs only on success. So after a failure the user is left with a centred dialog that shows nothing and responds to nothing. They have to guess that the back key closes it. A temporary network problem means leaving the screen and reopening it.

The simplest fix would be to call finish() right after showError. That throws away the chance to recover without leaving. The file already uses CustomDialogBuilder with leftBtn and rightBtn for the cart prompt, so I use the same builder for a retry prompt. The error message becomes the prompt text, so it takes the place of the showError call rather than appearing twice. The two buttons reuse the existing button_comfirm and button_cancel strings, so no new resources are needed. Confirm shows the progress indicator and calls loadWare again. Cancel calls finish(), which still sets result 11, cancels the popup dialog and fades out, as before.

A retry goes through loadWare, and isForceLocal is set to true right after every request starts. A retry therefore always passes true to loadWareData, even when the first load in the process failed. That matches the existing comment about later loads. The retry prompt itself is built without a cancel listener. If it is dismissed some other way, the invisible popup dialog stays cancellable as it is today.

For example, suppose a load fails with the status message "network error". Today the user sees that error once and an empty dialog. Afterwards the user sees a prompt reading "network error". Confirming starts a new load that passes true. If that succeeds, onSuccess makes the list visible. Cancelling ends the activity with result 11. A test should check that cancel finishes the activity and that confirm starts exactly one new load.

@@ -180,7 +180,8 @@
             @Override
             public void onFailed(VipAPIStatus status) {
                 SDKSupport.getSDKSupport().hideProgress(WarePopActivity.this);
-                SDKSupport.getSDKSupport().showError(WarePopActivity.this, status.getMessage());
+                // The list stays invisible, so offer a retry instead of leaving an empty dialog.
+                showRetryDialog(status.getMessage());
             }
         });
         // Set right after the request is started, not in a callback, so even a failed first load
@@ -291,6 +292,24 @@
     }
 
 
+    /**
+     * 加载失败时提示重试,取消则关闭页面
+     */
+    private void showRetryDialog(String message) {
+        new CustomDialogBuilder(this).text(message)
+                .leftBtn(BaseApplication.getAppContext().getString(R.string.button_comfirm), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A retry goes through loadWare again, so it passes true as isForceLocal.
+                        SDKSupport.getSDKSupport().showProgress(WarePopActivity.this);
+                        loadWare();
+                    }
+                }).rightBtn(BaseApplication.getAppContext().getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).build().show();
+    }
+
     @Override
     protected void onDestroy() {
         // The adapter exists only after a successful load, so its release is skipped otherwise.
